When the session-details request returns no details, the finish screen is stuck with the provisional cost and time from the lock event. The credit is never requested either. Users should be able to tap the trip area to try loading the details again.

Today onCreate sends one session-details request for lockEvent.s. Then showRideInfo puts the event's p and t on screen. The only recovery path is the onResult callback. If the response or its details are null, sessionDetails stays null and the cost and riding time keep the event's values. The credit request is only made inside the successful branch, so it never goes out and the credit field stays as laid out. Nothing on the screen lets the user ask again. The only way out is the finish button, which just closes the screen.

The trip area llTrip is already bound but has no behaviour. It is the natural thing to tap to refresh the trip figures. I want to reuse loadSessionDetails as it is rather than add a second request path. It already shows the loading dialog, sets sessionDetails on success, fills cost and time, shows the balance and chains the credit request. A retry therefore gets exactly the same result handling as the first attempt. The loading dialog is shown with cancelable set to false, so it probably blocks taps while a request is in flight. That means a double tap should not start two requests at once.

The tap only acts when sessionDetails is still null and lockEvent is present. After a successful reply, tapping does nothing, so it cannot trigger a second credit request or overwrite good values. When the extra was missing, there is no session id to ask for, and the tap stays inert as it is today. The new listener is set up in onCreate next to setupFinishButton, after ButterKnife.bind, so llTrip exists by then. A test should pin down three cases: a reply with null details followed by a tap sends the request again with the same sid; a tap after a successful reply sends nothing; a screen opened without the extra ignores the tap.

Example: the first reply carries null details. Today tvCost keeps lockEvent.p forever and the credit is never fetched. With the change, a tap re-requests sid lockEvent.s. If that reply has a spend of 1250, tvCost shows 12.5 and the credit request follows. A second tap after that does nothing.

@@ -131,6 +131,22 @@
         });
     }
 
+    /**
+     * Lets the user tap the trip area to request the session details again when the earlier
+     * request brought none back, so cost, time and credit can still be filled in.
+     */
+    private void setupTripRetry() {
+        llTrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only while details are missing; after a successful reply the tap does nothing.
+                if (sessionDetails == null && lockEvent != null) {
+                    loadSessionDetails(lockEvent.s);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +172,7 @@
         // reply replaces them.
         showRideInfo();
         setupFinishButton();
+        setupTripRetry();
     }
 
     /**
